The quote-detail header row keeps its four show/hide settings as four separate booleans, each with its own default, its own getter and a setter that repeats the same assign-and-return body. What a fresh row shows has to be pieced together from four initialisers, and the stored fields share their names with the getters, which makes the setters awkward to read. Hold this state in one place, with the defaults stated once and the setter logic written once. The public getters, the chained setters and the default appearance must stay exactly as they are for existing callers.

The class holds four booleans, isShowArrow, isShowTopDivider, isShowBottomLine and isShowTopWhiteDivider, and they all answer the same kind of question: does this optional piece of the row show or not. Each has a field with an initialiser, a getter that returns it, and a setter that assigns it and returns this. The four setters differ only in which field they touch. That is the duplication I want to remove, because the shared rule, store the choice and hand the row back for chaining, is written out four times.

The defaults suffer from the same spread. To learn what a new row looks like I have to read four initialisers, two of them true and two of them false, and put the answer together myself. The header comment already states the result as one sentence: arrow and top divider show, bottom line and white divider stay hidden. The code ought to say it just as directly, in one expression. There is also a small readability cost in the naming. A field called isShowArrow beside a method called isShowArrow gives a setter body of isShowArrow = showArrow, which looks at first glance like something being done to the getter.

What the four booleans really describe is a subset of four known parts. So I model it as that: a private enum, Part, naming the arrow, the top divider, the bottom line and the top white divider, and an EnumSet holding the ones that show. The initialiser becomes EnumSet.of(Part.ARROW, Part.TOP_DIVIDER), which is the whole default in one line. A getter asks whether the set contains its part, and a setter passes its part and the requested value to one private method that adds or removes it and returns this.

I considered less and more than this. Merely dropping the two redundant false initialisers would trim a few characters but leave the four setters and the scattered defaults as they are. An int bitmask would also gather the state, yet it swaps readable names for shifting and masking, and the arithmetic would be new noise in a class that has none. Exposing the enum publicly with a single general setter would shrink the class further, but it would either break the present calls or leave two ways to do the same thing. Keeping Part private means the storage can change again later without anyone outside noticing.

The public surface has to hold still. Two adapters read all four getters while binding rows, and a fragment builds rows by chaining setters on a new instance, so the method names, the parameter types and the return type all stay. The shared method returns the entity type itself, not void, so each public setter can simply return its result and the chain continues on the same object.

Take a fresh row with no setter called. Today isShowArrow() and isShowTopDivider() give true, while isShowBottomLine() and isShowTopWhiteDivider() give false. Under the new code the set starts with ARROW and TOP_DIVIDER, so contains gives true, true, false and false for the same four questions. Now chain setShowArrow(false).setShowTopWhiteDivider(true) on it. Today the arrow field turns false and the white divider field turns true. Under the new code ARROW is removed and TOP_WHITE_DIVIDER is added, leaving the set with TOP_DIVIDER and TOP_WHITE_DIVIDER, and the getters again agree with the old answers.

Repeated or redundant calls deserve a moment, since assignment and set operations are not the same thing. Calling setShowArrow(true) on a row whose arrow already shows adds an element that is present, which changes nothing. Calling setShowBottomLine(false) on a fresh row removes an element that is absent, which also changes nothing and throws nothing. The last call wins in every order, just as it does with a plain assignment.

The one trap in moving from primitives to a collection is sharing. Four booleans are naturally separate for each row, whereas a set held in a static constant and handed to every instance would let one row's setter hide the arrow on all of them. The field is therefore an instance field, and EnumSet.of builds a new set for each entity. Marking it final is safe because only its contents change. The cost is one small extra object per header row, which I accept for something created a handful of times per screen.

Beyond the accessors, the import of EnumSet is needed, and the header comment should speak of the set of parts the row shows instead of four display flags. Its sentence about the defaults remains true word for word. The boolean field names disappear, so anything that reads them by reflection, such as a JSON mapper, would be affected. That is improbable for a row model assembled in code, but it still has to be checked.

A test should pin the four default answers on a new instance, then set each part to the opposite of its default and confirm that only the matching getter moves, which would catch a setter wired to the wrong constant. It should also assert that each setter returns the very same instance, and that hiding the arrow on one row leaves a second row's arrow showing.

@@ -1,6 +1,6 @@
 /*
  * Describes one row of a quote-detail header section for a multi-type adapter: a title, a
- * subtitle, a section item type and four display flags. getItemType always returns 0, so
+ * subtitle, a section item type and the set of parts it shows. getItemType always returns 0, so
  * sectionItemType is what tells rows of this type apart. Each setter returns this, so a row can be
  * built in one chained expression. Unless changed, the arrow and top divider show and the bottom
  * line and white divider stay hidden.
@@ -9,6 +9,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.EnumSet;
+
 public class QuotesDetailHeaderInfoEntity implements MultiItemEntity {
     private String title;
 
@@ -16,13 +18,16 @@
 
     private String subTitle;
 
-    private boolean isShowArrow = true;
+    // The parts that show; a part missing from the set is hidden. Each row has its own set.
+    private final EnumSet<Part> visibleParts = EnumSet.of(Part.ARROW, Part.TOP_DIVIDER);
 
-    private boolean isShowTopDivider = true;
-
-    private boolean isShowBottomLine = false;
-
-    private boolean isShowTopWhiteDivider = false;
+    // The optional parts of a header row.
+    private enum Part {
+        ARROW,
+        TOP_DIVIDER,
+        BOTTOM_LINE,
+        TOP_WHITE_DIVIDER
+    }
 
     public QuotesDetailHeaderInfoEntity setSectionItemType(int sectionItemType) {
         this.sectionItemType = sectionItemType;
@@ -59,38 +64,44 @@
     }
 
     public boolean isShowArrow() {
-        return isShowArrow;
+        return visibleParts.contains(Part.ARROW);
     }
 
     public QuotesDetailHeaderInfoEntity setShowArrow(boolean showArrow) {
-        isShowArrow = showArrow;
-        return this;
+        return setVisible(Part.ARROW, showArrow);
     }
 
     public boolean isShowBottomLine() {
-        return isShowBottomLine;
+        return visibleParts.contains(Part.BOTTOM_LINE);
     }
 
     public QuotesDetailHeaderInfoEntity setShowBottomLine(boolean showBottomLine) {
-        isShowBottomLine = showBottomLine;
-        return this;
+        return setVisible(Part.BOTTOM_LINE, showBottomLine);
     }
 
     public boolean isShowTopDivider() {
-        return isShowTopDivider;
+        return visibleParts.contains(Part.TOP_DIVIDER);
     }
 
     public boolean isShowTopWhiteDivider() {
-        return isShowTopWhiteDivider;
+        return visibleParts.contains(Part.TOP_WHITE_DIVIDER);
     }
 
     public QuotesDetailHeaderInfoEntity setShowTopDivider(boolean showTopDivider) {
-        isShowTopDivider = showTopDivider;
-        return this;
+        return setVisible(Part.TOP_DIVIDER, showTopDivider);
     }
 
     public QuotesDetailHeaderInfoEntity setShowTopWhiteDivider(boolean showTopWhiteDivider) {
-        isShowTopWhiteDivider = showTopWhiteDivider;
+        return setVisible(Part.TOP_WHITE_DIVIDER, showTopWhiteDivider);
+    }
+
+    // Shows or hides one part and returns this, so the public setters can be chained.
+    private QuotesDetailHeaderInfoEntity setVisible(Part part, boolean visible) {
+        if (visible) {
+            visibleParts.add(part);
+        } else {
+            visibleParts.remove(part);
+        }
         return this;
     }
 }
